The CDC download always asks the server for 250 records per page, and callers have no way to change that. On slow or metered connections a smaller page would be gentler. Callers should be able to set the page size through a `setPageSize` option. Existing callers should keep getting 250 by default.

When no chain is in progress, callAPI builds the first request with a fixed query string: offset 0 and limit 250. Every later page comes from the server's next link, stored in url, so the first request is the only place where the page size is chosen. Because that value is a string literal, a caller that wants smaller or larger pages can only edit the class. The sync manager reaches the handler only through getInstance().callAPI(context, this, timestamp), so there is no argument that could carry the size either.

I want to add a page-size field on the singleton, defaulting to 250, with a public setter and getter. The first-page URL is then built from that field. I considered adding a parameter to callAPI instead. That signature comes from APICallHandler<Long> and is shared with the other handlers, and successCallBack calls callAPI again for each page. A setter on the instance keeps the overridden signature and the sync manager's call unchanged. The limit query parameter is already part of the request the server accepts, so only its value becomes adjustable.

Edge cases matter here. A value of zero or below would ask the server for nothing, or something meaningless, so the setter falls back to the default. Since the handler is a shared singleton, changing the size while a chain is running must not disturb that chain. It doesn't: callAPI builds the URL only when url is null, and mid-chain url holds the server's next link. The new size therefore takes effect at the next fresh sync, after successCallBack or failureCallBack has cleared url. The field is volatile because the setter may run on another thread than the one issuing calls. The comment above the URL line, which states the 250, needs updating to mention the configurable size.

A test should check the first request URL in three cases. With no setter call it ends in limit=250, as it does today. After setPageSize(100) it ends in limit=100. After setPageSize(0) or setPageSize(-5) it ends in limit=250 again.

@@ -49,6 +49,21 @@
     private String next = null;
     private String url = null;
 
+    private static final int DEFAULT_PAGE_SIZE = 250;
+    /**
+     * Records requested per page when a fresh sync starts; a chain already in progress keeps
+     * following the server's next link unchanged.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /* Private constructor to prevent instantiation */
     private CDCApiCallHandler() {}
 
@@ -75,10 +90,10 @@
         this.context = context;
         this.timestamp = timestamp;
 
-        // A fresh sync starts at offset 0 and asks for 250 records. Otherwise url holds the next
-        // link; a completed chain or a failure resets it.
+        // A fresh sync starts at offset 0 and asks for pageSize records (250 unless changed).
+        // Otherwise url holds the next link; a completed chain or a failure resets it.
         if (url == null)
-            url = "/api/cdc/?search=1&sort=last_updated&offset=0&limit=250";
+            url = "/api/cdc/?search=1&sort=last_updated&offset=0&limit=" + pageSize;
 
         // Each page resends the token stored under "login_token", the device id, the current apk
         // value and a time difference computed from timestamp; enqueue is asynchronous, so callAPI
